The emotion preview on the statistics screen always lays its cells out four to a row, whatever room it has. On a tablet or in landscape the cells are stretched wide, and on a narrow screen or with long labels four may be too many. Please let the owner of the view choose the number of columns in code, through `setColumnCount`, and change it again later. The outer edges must stay flush and taps must keep working after a change. A count below one should be refused. Views that never ask must look as they do now, with four columns.

The number four is written into this view three times: in the call to `setColumnCount` on the grid, in the modulo that finds a cell's column, and indirectly in the test for column 3 that drops the right margin. All of it happens once, inside the constructor. After construction nothing remembers how a cell was placed, so an owner with a wider or narrower space has no supported way to ask for something else.

The `grid` field is public, so it might seem that an owner can simply change the count there. That only half works. With six columns set directly on the grid, the cell at index 3 would sit in the middle of a row but still carry a right margin of 0, and the cell at index 4 would sit beside it with a left margin of 0. The two would touch while every other pair keeps its gap. The real last column, holding index 5, would have 16 on its right and no longer be flush.

Going the other way is worse. `GridLayout` refuses a column count smaller than the highest column its children already occupy, and throws an `IllegalArgumentException`. Once a full row of four has been laid out, asking the grid for three fails. So the view itself has to own the operation: take the cells out, set the count, then put them back with margins worked out for the new width.

I want building a cell separated from placing it. The constructor loop still inflates each cell, fills in the icon and label and attaches the click handler, but then only collects the cell in a list. A private `placeCells` walks that list, computes margins and layout params from the current count, and adds each cell to the grid. The constructor calls it once, and the new public `setColumnCount` calls it again whenever the count really changes. One routine serving both paths means the margin rule cannot drift between the first layout and a later one.

Rebuilding the cells from `EmotionColors` on every change would also work, but it inflates everything again for no gain and has to attach the handlers afresh. Reusing the same views keeps their icon, label and click handler without any extra work. The handler looks at nothing but the view instance and its emotion, so where the cell sits does not matter to it. I also prefer the list to reading children back from the grid, because it holds exactly the cells this class made, in emotion order, whatever else the inflated container might contain.

Taking the example already in the margin comment, index 6 with four columns falls in column 2 and gets 16 on both sides; index 7 falls in column 3 and gets 0 on the right. The new lines give the same figures while the count is 4, since the modulo and the last-column test then use 4 and 3. With six columns, index 6 becomes column 0, so its left margin is 0 and its right margin 16, and index 5 becomes column 5 with 0 on the right. Under the present lines index 5 is always column 1 with 16 on both sides.

The lower edge deserves a look. With one column, every index gives column 0, which is both first and last, so left and right are both 0 and the cell spans the full width, which is what flush edges should mean there. Zero would divide by zero in the modulo, and a negative count has no meaning, so anything below one is rejected with an `IllegalArgumentException` naming the value. The check comes before any cell is touched, so a refused call leaves the existing layout alone.

At the upper edge, a count larger than the number of emotions leaves the only row short. The last cell is then not in the last column and keeps its right margin of 16. That follows the rule already applied to any incomplete final row today, so I leave it as it is instead of inventing a special case. Asking for the count already in force returns early, so an owner can call the method freely, for instance on each configuration pass, without the cells being detached and added again.

Detaching a cell does drop transient state such as focus, which I accept for a call that rearranges the whole grid. The chosen count is not saved across recreation either: a new instance starts at four and its owner sets the count again, just as it sets the listener again. The statistics fragment holds this view and sets a listener on it, and nothing it does there changes. One thing still to check is that the inflated container does not fix a row count, because fewer columns means more rows.

I considered an XML attribute as well, but that needs a styleable resource beyond this class, and a value in code covers the need, since the owner can pick it from the available width. I also left out choosing a count automatically from the measured width: it would alter how existing screens look, which must not happen. A small getter goes with the setter so that an owner can read the current value.

A test should build the view and check that the default is four with the margins above. It should then set six and verify the params for indexes 3, 5 and 6, and set three after a layout pass to prove that lowering the count does not throw. It should confirm that the cells keep their order, that a tap after a change still reaches the listener with the right emotion, and that zero is refused with the old count still in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out one tappable cell per emotion in a four-column grid and reports taps to a listener. The
+ * Lays out one tappable cell per emotion in a grid and reports taps to a listener. The grid has
+ * four columns unless setColumnCount asks for another number, which places the same cells anew. The
  * constructor inflates the container and builds a cell for each emotion that
  * EmotionColors.createEmotions returns, showing its icon and label. Each cell gets a click handler
  * that passes its emotion to onEmotionClicked. A listener set through setOnEmotionClickListener
@@ -17,13 +18,23 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Emotion;
 import unnamed.EmotionColors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmotionDetailsPreviewView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final GridLayout grid;
+    /**
+     * One cell per emotion, in the order in which they fill the grid.
+     */
+    private final List<View> cells = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Stays null until setOnEmotionClickListener is called.
      */
@@ -48,12 +59,7 @@
         View view = findViewById(2131362413);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.grid = (GridLayout) view;
-        this.grid.setColumnCount(4);
-        // Counts the cells, so i is each cell's position in the grid.
-        int index = 0;
         for (Object element$iv : EmotionColors.INSTANCE.createEmotions(context)) {
-            int i = index;
-            index++;
             Emotion emotion = (Emotion) element$iv;
             View emojiView = LayoutInflater.from(context).inflate(2131558492, this.grid, false);
             AppCompatImageView emojiImage = emojiView.findViewById(2131362422);
@@ -61,19 +67,56 @@
             emojiImage.setImageResource(emotion.getIconRes());
             emojiTitle.setText(emotion.getLabel());
             emojiView.setOnClickListener((v) -> onEmotionClicked(this, emotion, v));
-            // The margins keep the outer edges flush: column 0 gets no left margin and column 3 no
-            // right margin, inner sides get 16, and every cell gets 16 above and below. For i = 6
-            // the column is 2, so left and right are both 16; for i = 7 the column is 3, so right
-            // is 0.
+            this.cells.add(emojiView);
+        }
+        placeCells();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row and places the existing cells anew. The cells keep their
+     * order and their click handlers.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // GridLayout rejects a count below the columns its children already occupy, so the cells
+        // have to leave the grid before the count changes.
+        for (View cell : this.cells) {
+            this.grid.removeView(cell);
+        }
+        this.columnCount = columnCount;
+        placeCells();
+    }
+
+    /**
+     * Adds every cell to the grid for the current column count; the cells must not be in it yet.
+     */
+    private void placeCells() {
+        this.grid.setColumnCount(this.columnCount);
+        for (int i = 0; i < this.cells.size(); i++) {
+            View emojiView = this.cells.get(i);
+            // The margins keep the outer edges flush: the first column gets no left margin and the
+            // last no right margin, inner sides get 16, and every cell gets 16 above and below.
+            // With four columns, i = 6 is in column 2, so left and right are both 16; i = 7 is in
+            // column 3, so right is 0.
             int margin = 16;
-            int col = i % 4;
+            int col = i % this.columnCount;
             int left = col == 0 ? 0 : margin;
             int top = margin;
-            int right = col == 3 ? 0 : margin;
+            int right = col == this.columnCount - 1 ? 0 : margin;
             int bottom = margin;
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Width 0 together with a column weight of 1.0 splits the row into four equal
-            // columns.
+            // Width 0 together with a column weight of 1.0 splits the row into equal columns.
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.width = 0;
             layoutParams.setMargins(left, top, right, bottom);
